The hot profiles grid refreshes itself once, when it is first shown, and after that it stays as it was until the user pulls it down. Someone who returns to it after a long break sees an old ranking with nothing to say so. When the user comes back after ten minutes or more away, whether from another screen, another tab or another app, the grid should reload from the first page on its own and sit at the top, without the pull-down header. After a shorter absence it must stay exactly where the user left it.

The one automatic refresh the fragment makes is in onFirstVisible: it sets firstLoad to true and calls autoRefresh on the smartLayout. Nothing in that block is tied to a later return to the screen. The fragment has no notion of having been out of sight, so a grid filled in the morning is still the grid shown in the afternoon unless the user thinks to pull it. For a list whose whole point is what is hot now, that is a gap.

The first question is what to measure. The age of the list is tempting, but it punishes the wrong person: someone who browses for a quarter of an hour, opens one profile for five seconds and comes back would lose their place. Time away is the better signal. If the user has been gone ten minutes, the ranking has had that long to change and they have probably lost the thread of where they were. Short trips never add up, because each return clears the mark.

Away has to cover two cases. Leaving for another activity or app pauses the fragment. Switching tabs may pause it or may only hide it, depending on how the host does it. HomeFragment puts a HotFragment() into its list of fragments, and whether it then uses a pager or show and hide still has to be checked. Listening to both onPause/onResume and onHiddenChanged makes the answer unimportant, and it costs only one extra override.

The two signals can overlap. If the tab is hidden first and the app goes to the background afterwards, onPause arrives second and must not move the start forward, so markAway records a time only when awaySince is null. In the other direction, onResume fires for a fragment that is still hidden. refreshIfAwayTooLong therefore returns without touching the mark while isHidden is true or isResumed is false, and the absence goes on counting until the grid can really be seen.

Counting must not begin too early either. A fragment can probably be resumed and paused before onFirstVisible has run, and at that point the grid is not wired up. I keep a firstRefreshStarted flag, set right after autoRefresh, and markAway ignores everything before it. The same spot sets awaySince to null, so if onFirstVisible runs again inside super.onResume(), its own refresh is not followed by a second one from my check.

A destroyed view needs the same care. If the view goes and the fragment instance survives, the new view has not been through onFirstVisible, so onDestroyView resets both fields. Either onFirstVisible runs again and refreshes anyway, or nothing new happens, which is no worse than today.

For the reload I considered repeating what onFirstVisible does, firstLoad = true followed by autoRefresh. The weakness is that autoRefresh reaches the request through the header and its listener, probably after a short animation. On first show the grid is empty and that delay is harmless. On a return there are cards to scroll, and HomeScrollLoadMoreListener calls loadHomeList(false) on the fragment. A load-more slipping into the gap would take the loading flag, and with firstLoad already true its page would replace the list instead of being appended.

Calling loadHomeList(true) directly closes that gap, since the request is made at once and later calls are dropped while the loading flag is set. It also means no header appears, so the old cards stay on screen until the fresh ones arrive. That is a visible difference from the first show, and I think it suits a reload the user did not ask for. Closing the spinners when loadState reports the end should be harmless when none is open, because that observer already finishes both the refresh and the load-more whichever was running.

The order of the last three statements matters. firstLoad goes first, because the observer of homeList reads it to decide between replacing and appending. The request goes second. scrollToPosition(0) goes last, so that if the jump wakes the scroll listener, its load-more call meets a loading flag that is already set. Scrolling is needed because the new list starts again at page 0, and a position deep in the old one means nothing in it.

There is one case where I deliberately do nothing: loading is already true on return. Setting firstLoad then would turn a pending load-more into a replacement, and the refresh itself would be dropped anyway. The comment in loadHomeList says the homeList observer clears the flag, so a request that ends without delivering a list probably leaves it set, and the automatic reload would be skipped just as a manual pull would be dropped. That is a separate weakness, and changing when loading is cleared deserves its own look at the order in which loadState and homeList report.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence happens, and it ignores changes to the wall clock. uptimeMillis would stop in deep sleep and make a night away look like a few minutes, and System.currentTimeMillis() could jump when the user or the network sets the time.

Take a user who leaves when the clock reads 1000000 and returns at 1600000. Today the grid comes back as it was, because no code looks at the return. With the new check the difference is 600000, which equals STALE_AFTER_MS, so page 0 is requested and the grid moves to the top. If the same user returns at 1599999 the difference is 599999, the comparison is false, the mark is cleared and the scroll position is left alone.

Now the overlapping case: the tab is hidden at 1000000, the app is paused at 1500000, resumed at 1550000 with the tab still hidden, and the tab is shown at 1700000. The mark stays at 1000000 through the pause and the hidden resume, so the absence is 700000 and the grid reloads. Had the pause overwritten it, the result would be 200000 and the stale list would stay.

The comparison sits in a small internal function, isStale, so that a plain unit test can pin both sides of the boundary without a device. A fragment test should cover the rest: no extra request on the first resume, one request for page 0 after a long pause, none after a short one, none while hidden, none while loading is true, and a single request when hiding and pausing overlap. HotFragment() still takes no arguments, and loadHomeList keeps its signature, so existing callers are untouched.

@@ -4,10 +4,13 @@
  * onFirstVisible then wires the refresh layout, adapter, grid, spacing and scroll listener, starts
  * an automatic refresh, and observes the view model. loadHomeList drops calls while the loading
  * flag is set and sends either page 0 or the stored page to the view model. Whenever loadState
- * reports loading has stopped, both spinners are closed.
+ * reports loading has stopped, both spinners are closed. Coming back after ten minutes or more away
+ * reloads page 0 and scrolls to the top without showing the refresh header. Away means paused or
+ * hidden, and it only counts once onFirstVisible has started the first refresh.
  */
 package com.dranovio.chat.mvvm.view.home.hot
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -36,6 +39,15 @@
     var loading: Boolean = false
     private val viewModel: HotViewModel by viewModels()
     var firstLoad: Boolean = true
+    /**
+     * True once onFirstVisible has started the first refresh; before that, no absence is counted.
+     */
+    private var firstRefreshStarted: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the grid went out of sight, or null when no
+     * absence is being counted.
+     */
+    private var awaySince: Long? = null
     var adapter: HomeItemAdapter? = null
     /**
      * The same list instance is handed to the adapter, so whatever is put in it is what the grid
@@ -47,6 +59,18 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which the grid reloads itself: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Both times come from the same clock; an absence of exactly STALE_AFTER_MS is stale.
+         */
+        internal fun isStale(awaySince: Long, now: Long): Boolean {
+            return now - awaySince >= STALE_AFTER_MS
+        }
     }
 
     override fun createBinding(): FragmentBaseBinding {
@@ -124,6 +148,9 @@
         // Set before autoRefresh, which shows the refresh header and fires the refresh listener.
         firstLoad = true
         mViewBinding.smartLayout.autoRefresh()
+        // From here on absences count. An older mark is dropped, since this refresh covers it.
+        firstRefreshStarted = true
+        awaySince = null
 
         // Each emission takes the next point as page and, on a refresh (firstLoad), replaces the
         // list; a load-more appends.
@@ -139,6 +166,59 @@
 
     override fun initStatusBar() = Unit
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markAway()
+    }
+
+    // Tabs switched with show and hide do not pause the fragment, so hiding counts as leaving too.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else {
+            refreshIfAwayTooLong()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has to go through onFirstVisible before it can be reloaded.
+        firstRefreshStarted = false
+        awaySince = null
+    }
+
+    private fun markAway() {
+        // Keeps the earliest moment when the fragment is first hidden and then paused.
+        if (!firstRefreshStarted || awaySince != null) {
+            return
+        }
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfAwayTooLong() {
+        // Resumed but hidden, or shown but not resumed: still out of sight, so the mark stays.
+        if (isHidden || !isResumed) {
+            return
+        }
+        val leftAt = awaySince ?: return
+        awaySince = null
+        // With a request pending, firstLoad must not change: a load-more would replace the list.
+        if (loading || !isStale(leftAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        firstLoad = true
+        // Called directly rather than through autoRefresh, so no load-more can get in first.
+        loadHomeList(true)
+        // Scrolls after loading is set, so a load-more caused by the jump is dropped.
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
     fun loadHomeList(isRefresh: Boolean) {
         // Drops a request while one is pending; the homeList observer clears loading.
         if (loading) {
